The help for the check box's coupling settings is incomplete and misleading. The text for "Coupled components" says the chosen components are enabled only if the check box is selected, which is untrue once inversion is turned on. The text for "Inverse coupling" says only that the coupling is inverted, never what the user will see, and it misspells "check box". Someone designing a form should be able to read either help text alone and know when the coupled components are enabled. Titles, property order and the coupling behaviour itself must stay the same.

The constructor registers two coupling properties, coupledComponentIds and inverseCoupling. Each is created with an empty display name and description, and BeanInfoRegistrar.setHelpText then supplies a title and an explanation. Those explanations are therefore the wording this class offers a form designer about coupling, and they were written as if the two settings were independent. The first states a rule without mentioning that the second can reverse it. The second mentions a reversal without saying what is being reversed in terms of enabled components.

Take a form where one text field is coupled and inverse coupling is set. The help for "Coupled components" says the field is enabled only if the check box is selected, which is the opposite of what the setting means according to the comment beside it: coupled components follow the opposite of the selection state. With the new wording the same help goes on to say that if "Inverse coupling" is set, the components are enabled only if the check box is not selected. For a cleared check box the reader now concludes that the field is enabled, where the old sentence leads to disabled.

Now take the inverse setting read by itself. Today it says the coupling of other form components will be inverted with respect to the selection state of the "chack box", so the reader has to find the other help text, take its rule and negate it. The new text spells out both cases: set means enabled only if not selected, not set means enabled only if selected. It also says the setting does nothing without coupled components, which follows from there being nothing to invert. That is worth stating because a designer could otherwise turn it on and wait for an effect.

Correcting the typo and adding one clause to the first string would be the smallest step, but the texts now need to name each other's titles. If those names are typed out again inside the sentences, a later title change leaves a help text pointing at a setting that no longer exists under that name. I would rather keep the two titles as constants next to the property names and use them both for the title argument and inside the sentences. The values remain "Coupled components" and "Inverse coupling", so the titles passed on are the same as before.

The longer texts would also make the constructor hard to read, since each registration is already one very long line. Moving the pair into its own method keeps the two explanations side by side, where a disagreement between them is easy to spot. A small helper holds the step they share, creating the descriptor with empty strings and attaching the help. I let it add the descriptor itself instead of returning it, so it does not have to commit to a declared type for what setHelpText returns. The comment about the empty strings moves there, because that is where it applies.

Order matters, since descriptors are probably presented in the order they are added. The new call sits exactly where the two registrations are now, after the text and initial selection properties and before setCustomizerPlacement, and it adds the coupled components first and the inversion second. The property names do not change, so saved projects should not be affected. I considered rejecting inversion with no coupled components during validation, but the header comment says validateBean checks only the variable, and a harmless leftover flag is no reason to start refusing such a form. A sentence in the help is enough.

A test should construct the bean info and check that both coupling properties are still registered, in the same order and under the same titles. If the help text can be read back from the descriptor, it should also check that each explanation contains the other setting's title and mentions both the selected and the not selected case. It remains to be checked by eye that FormCouplingCustomizer, which probably displays these texts, has room for the longer wording and shows the quotation marks properly.

@@ -2,7 +2,8 @@
  * Describes the CheckboxComponent bean: a check box with a leading label that stores its Boolean
  * selection in a variable. It can enable or disable other components on the same form screen.
  * Besides the check box text and initial state, it registers coupling properties that are edited
- * through FormCouplingCustomizer, placed after the property list. validateBean only checks the
+ * through FormCouplingCustomizer, placed after the property list. Their help texts cover both
+ * directions of the coupling and refer to each other by title. validateBean only checks the
  * variable.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
@@ -22,10 +23,13 @@
     private static final String initiallySelectedProperty = "initiallySelected";
     /**
      * These two coupling properties have no category helper applied. They get help text through
-     * BeanInfoRegistrar instead.
+     * BeanInfoRegistrar instead, see addCouplingProperties. The titles are constants because each
+     * help text also mentions the title of the other property.
      */
     private static final String coupledComponentIdsProperty = "coupledComponentIds";
+    private static final String coupledComponentsTitle = "Coupled components";
     private static final String inverseCouplingProperty = "inverseCoupling";
+    private static final String inverseCouplingTitle = "Inverse coupling";
 
     public CheckboxComponentBeanInfo() {
         // This uses the superclass constructor that takes a customizer class, so
@@ -38,15 +42,33 @@
 
         addPropertyDescriptor(applyCheckboxCategory(Install4JPropertyDescriptor.create(checkboxTextProperty, getBeanClass(), "Text", "The text of the check box. Can be empty.")));
         addPropertyDescriptor(applyCheckboxCategory(Install4JPropertyDescriptor.create(initiallySelectedProperty, getBeanClass(), "Initially selected", "If set, the check box is initially selected")));
-        // The display name and description passed to create are empty strings. setHelpText
-        // supplies the title "Coupled components" and the explanation instead.
-        addPropertyDescriptor(BeanInfoRegistrar.setHelpText(Install4JPropertyDescriptor.create(coupledComponentIdsProperty, getBeanClass(), "", ""), "Coupled components", "You can select other components on the same form screen which are enabled only if the check box is selected."));
-        // When set, the coupling is inverted, so coupled components follow the opposite of the
-        // check box's selection state.
-        addPropertyDescriptor(BeanInfoRegistrar.setHelpText(Install4JPropertyDescriptor.create(inverseCouplingProperty, getBeanClass(), "", ""), "Inverse coupling", "If set, the coupling of other form components will be inverted with respect to the selection state of the chack box."));
+        addCouplingProperties();
         // The customizer is shown after the properties rather than before them.
         setCustomizerPlacement(CustomizerPlacement.AFTER_PROPERTIES);
 
+    }
+
+    /**
+     * Registers the coupled components and the inversion of the coupling. When the inversion is
+     * set, coupled components follow the opposite of the check box's selection state, so each help
+     * text explains both directions and can be understood without reading the other one.
+     */
+    private void addCouplingProperties() {
+        addCouplingProperty(coupledComponentIdsProperty, coupledComponentsTitle,
+                "You can select other components on the same form screen which are enabled only if the check box is selected. " +
+                "If \"" + inverseCouplingTitle + "\" is set, they are enabled only if the check box is not selected.");
+        addCouplingProperty(inverseCouplingProperty, inverseCouplingTitle,
+                "If set, the components chosen under \"" + coupledComponentsTitle + "\" are enabled only if the check box is not selected. " +
+                "If not set, they are enabled only if the check box is selected. " +
+                "Without any coupled components, this setting has no effect.");
+    }
+
+    /**
+     * The display name and description passed to create are empty strings. setHelpText supplies
+     * the title and the explanation instead.
+     */
+    private void addCouplingProperty(String propertyName, String title, String helpText) {
+        addPropertyDescriptor(BeanInfoRegistrar.setHelpText(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), "", ""), title, helpText));
     }
 
     /**
